A local parsing step yields one result, but a parser often runs several steps in a row: a main part, then an optional colon expression, then a suffix. Today the only way to get one answer for the whole run is to copy nodes out of each result by hand, null-check each one and then pick the right end position. Results should be chainable. Joining two results should end where the later one ends, keep both steps' nodes in order and keep both steps' further ranges in order. A whole list of steps, including an empty one, should join the same way.

The class holds three fields: an iterator position, the parsed nodes and the ranges still to process further. Its three constructors differ only in how the ranges arrive. Once built, a result has no behaviour beyond equals, hashCode and toString. So nothing in the class covers what its name suggests is routine, namely several local steps following one another. The signature parser builds separate results for the main part, for a colon expression and for a trailing suffix range. It then reads the colon expression's and the suffix's parsedNodes after a null check and casts them to Iterable to gather extra nodes. That bookkeeping lives in the caller, and every new caller would have to repeat it and decide again which position wins.

The want is a way to chain two results and a way to chain a whole ordered list of them. When two steps are joined, the later one's iteratorPosition is the correct end, because the earlier step's position is where the later step began. The nodes go in order, earlier first. The ranges go in order too. I place the chaining on the result itself, as an instance method taking the following step. The list form is a static helper that starts from an empty result at a given position and folds over the steps. The empty case then falls out naturally: the answer stays at the start position with an empty node list and the shared Empty ranges from the two-argument constructor.

One alternative would be to make the three-argument constructor smarter or to add a fourth constructor that takes two results. Constructors here already overload on ArrayList, List and Collection, so another overload would add to an ambiguity that is already delicate. For the same reason the joined nodes are built as an ArrayList and the joined ranges are typed as Collection. That way the call resolves only to the (IteratorPosition, ArrayList, Collection) constructor and never also to the (IteratorPosition, List, ArrayList) one.

For ranges I avoid needless copies. If the earlier step's ranges are empty, the later step's collection is reused as it is. If the later one is empty, the earlier one is reused. Only when both have entries is a new list made. This keeps the shared Empty instance in place when neither step has further ranges, so a chained result equals one built directly with the two-argument constructor. It also keeps a singleton range list unchanged when only one step produced it. Nodes are always copied into a fresh list, because they must be concatenated and because neither input should be changed. The signature parser guards parsedNodes against null before using them, so a null node collection probably can occur. I treat it as no nodes instead of failing. I do not extend that to ranges, since hashCode already dereferences rangesToProcessFurther unconditionally.

Take an example. Result A sits at p1 with nodes [a] and Empty ranges. Result B sits at p2 with nodes [b] and ranges that are a singleton list holding one list [r]. Today nothing combines them, and a caller must assemble p2, [a, b] and B's ranges itself. With chaining, A followed by B gives a result at p2 with nodes [a, b] and exactly B's ranges collection, which has one entry. Chaining the reverse order gives p1, [b, a] and the same ranges, so order matters and matches what was read. Sequencing an empty list from p0 gives p0, [] and Empty. Sequencing just [A] from p0 gives p1, [a] and Empty, which is equal to A, since list equality ignores the concrete list type.

Nothing else changes. The existing constructors, the fields and equals, hashCode and toString stay as they are, so current callers compile and behave exactly as now. They can move to chaining later. The header comment gets a sentence describing the chaining.

Tests should pin down several things. The end position comes from the later step. Nodes keep their order. An empty sequence returns the start position with no nodes and Empty ranges. Two results with ranges yield both in order, and a chained result with only one ranged step reuses that step's range collection. A null parsedNodes on either side counts as empty. Chaining three steps pairwise, with the first two joined first or the last two joined first, gives equal results.

@@ -3,7 +3,8 @@
  * the ranges still to process further. The three constructors differ only in how the ranges are
  * supplied. They can be given as a ready collection, as one list that becomes the sole entry of a
  * singleton list, or left out, in which case the shared Empty collection is used. equals, hashCode
- * and toString cover all three fields, the way a data class would.
+ * and toString cover all three fields, the way a data class would. Consecutive results can be chained
+ * into one that ends where the last step ends, with the nodes and ranges of every step kept in order.
  */
 package unnamed;
 
@@ -41,6 +42,26 @@
         this.rangesToProcessFurther = empty;
     }
 
+    /*
+     * Chains this step with the step parsed right after it: the combined result ends where next ends,
+     * holds this step's nodes followed by next's nodes, and keeps the ranges of both in that order.
+     */
+    public final LocalParsingResult followedBy(LocalParsingResult next) {
+        return new LocalParsingResult(next.iteratorPosition, concatNodes(this.parsedNodes, next.parsedNodes), concatRanges(this.rangesToProcessFurther, next.rangesToProcessFurther));
+    }
+
+    /*
+     * Chains consecutive steps in the given order. With no steps the result stays at start with no
+     * nodes and no further ranges.
+     */
+    public static LocalParsingResult sequence(IteratorPosition start, List results) {
+        LocalParsingResult combined = new LocalParsingResult(start, new ArrayList());
+        for (Object result : results) {
+            combined = combined.followedBy((LocalParsingResult) result);
+        }
+        return combined;
+    }
+
     public final String toString() {
         return "LocalParsingResult(iteratorPosition=" + this.iteratorPosition + ", parsedNodes=" + this.parsedNodes + ", rangesToProcessFurther=" + this.rangesToProcessFurther + ')';
     }
@@ -62,4 +83,29 @@
         LocalParsingResult localParsingResult = (LocalParsingResult) obj;
         return Equality.areEqual(this.iteratorPosition, localParsingResult.iteratorPosition) && Equality.areEqual(this.parsedNodes, localParsingResult.parsedNodes) && Equality.areEqual(this.rangesToProcessFurther, localParsingResult.rangesToProcessFurther);
     }
+
+    private static ArrayList concatNodes(Collection first, Collection second) {
+        // A missing node collection counts as no nodes.
+        ArrayList nodes = new ArrayList();
+        if (first != null) {
+            nodes.addAll(first);
+        }
+        if (second != null) {
+            nodes.addAll(second);
+        }
+        return nodes;
+    }
+
+    private static Collection concatRanges(Collection first, Collection second) {
+        // Reuses a side as it is when the other has no ranges, so Empty and singleton lists survive.
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        ArrayList ranges = new ArrayList(first);
+        ranges.addAll(second);
+        return ranges;
+    }
 }
